The address picker gives no feedback when its list is empty. Right after opening, while the position is still being looked up, the user sees a blank area. It stays blank if the IP lookup fails, and a keyword without matches looks just the same. Show a short text in place of the empty list that says whether we are locating, could not locate, are searching, or found nothing. The text must fit the search box: a search reply arriving after the box was cleared must no longer displace the location list or its text.

The screen has one list and several ways for it to be empty, and today they all look alike. refreshCityList hands cityList to the adapter when the search box is empty, and cityList is null until a device location or an IP result has come in. onGetSuggestionResult passes null to the adapter when the reply or its suggestion list is missing. In neither place does the user get a word of explanation, only a list with nothing in it.

The cause is that the reason for the emptiness is never kept or shown. The IP callback makes this plainest: its onError body is empty, and the branch that fills cityList has no counterpart for an unusable answer. From the user's side, a lookup that is still running and one that has failed are the same blank area, although the sensible next step differs: wait in the first case, type an address in the second.

I want four texts: locating, could not locate, searching, and no matching address. The first two belong to an empty search box, the last two to a box with a keyword in it. To tell the first two apart I need one remembered fact, locateFailed, because the failure may happen while the user is typing and must still be known when the box is cleared later. Everything else follows from the list being shown and the text in the box.

For the text itself I use a TextView built in code and attached with addContentView, centred over the screen. A row inside the adapter would be the other obvious route, but rows there stand for addresses, and a message row would probably have to be kept from being picked as one. Drawing the text as an item decoration on the list is also possible, yet it would show nothing if the list is laid out with zero height when it has no rows. The overlay depends on neither, and since it has no click listener it should not get in the way of touches.

List and text have to change together, so I put both in one method, showCities, which takes the entries and the text to use if there are none. If the entries are null or empty, the text is set and made visible; otherwise the view is GONE. The calls that used to go straight to setCities in refreshCityList and onGetSuggestionResult go through it instead. That way no path can fill the list and leave an old message lying over it.

The first display needs its own trigger. Calling refreshCityList at the end of the view setup covers it: cityList is still null, locateFailed is false, so the locating text appears. Passing null to the adapter at that point is nothing new to it, as a missing suggestion result already does the same.

Take a user who opens the screen and whose IP lookup ends in an error before any device location arrives. Under the present lines onError does nothing and the list stays empty without comment. Under the new lines showLocateFailed sets locateFailed to true and calls refreshCityList, and "正在定位…" turns into "暂时无法获取当前位置，请输入关键字搜索地址". If the device location comes in later, cityList is filled and the text disappears. That is why the wording says the position is unavailable for the moment and not for good.

The failure path needs one guard. The header says an IP result is ignored once locationReceived is set, so the new else branch probably also runs for a perfectly good IP answer that merely came too late. Treating that as a failure could flash the wrong text in the short time before the device entries reach the list. showLocateFailed therefore does nothing when locationReceived is already true.

Typing raises a smaller matter. If the box goes from empty to "abc" while the locating text is on screen, that text is wrong until the reply comes. So the non-empty branch of the text watcher sets the text to "正在搜索…" before it sends the request. It does not touch visibility: if the list has rows, the view is GONE, the rows stay until the reply, and nothing flickers with each letter.

Late replies are the case that needs a change of behaviour. Suppose cityList holds one entry with the display text "A B", the user types "abc" and clears the box, and then the reply arrives with three suggestions. The present lines replace the location entry with those three, although the box is empty; a null reply would wipe the entry and, with my text added, claim there are no matches for a keyword that is gone. onGetSuggestionResult now returns at once when the box is empty, so the single entry stays. A late reply for an earlier non-empty keyword can still show briefly, as it does today, until the next reply replaces it.

A missing result and a reply whose entries all lack a key now end in the same text, because showCities treats null and an empty list alike. The code does not separate a failed request from a search without matches, so I keep the wording neutral: there are no matching addresses for now, try another keyword. The four texts sit as constants in the class because only this screen uses them; moving them to string resources would be the step to take if the screen is translated. The two event creation screens that open this one through requestLocation with code 1051 are not affected, since the result they subscribe to is not involved.

A test should pin down the pairing of list and text. With nothing received, the locating text is visible; after an IP error it is the failure text; after a usable location it is gone. With "abc" in the box, a null result and a result whose only entry has no key both show the no-match text, and a result with one keyed entry hides it. An IP failure during typing must surface once the box is cleared, and a reply after clearing must leave the location entry alone. It is also worth checking on a device that the centred text stays readable above the keyboard, as that probably depends on how the window resizes.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from a list fed by three sources: Baidu device location (its
  * address plus nearby POIs), an IP-based city lookup, and Baidu suggestion search on typed
  * keywords. While the search box is empty the list shows cityList; typing issues a suggestion
- * request, and onGetSuggestionResult replaces the list contents. locationReceived is set by the
+ * request, and onGetSuggestionResult replaces the list contents unless the box has been cleared
+ * since. An empty list is explained by a status text. locationReceived is set by the
  * device location listener, and after that an IP result is ignored. Callers start the screen with
  * requestLocation and get the result as an Observable. onDestroy unregisters and stops location
  * and destroys the suggestion search.
@@ -19,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +96,22 @@
      */
     private BDLocationListener locationListener;
 
+    //列表为空时显示的提示文字
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "暂时无法获取当前位置，请输入关键字搜索地址";
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_NO_RESULT = "暂无相关地址，请换个关键字试试";
+
+    /**
+     * Explains an empty list; visible only while the list has no entries.
+     */
+    private TextView statusView;
+    /**
+     * Set when the IP lookup gave no usable city before any device location arrived; it only
+     * selects the status text, a later device location still fills the list.
+     */
+    private boolean locateFailed;
+
     //建议搜索使用的城市范围
     private String defaultCity= AppUtils.getString(R.string.md_event_address_all);
 
@@ -155,6 +174,8 @@
                     refreshCityList();
                     ViewVisibilityHelper.hideView(clearButton);
                 }else {
+                    // Seen only if the list is empty; existing rows stay until the reply arrives.
+                    statusView.setText(TEXT_SEARCHING);
                     ViewVisibilityHelper.showView(clearButton);
                     /*使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新*/
                     suggestionSearch
@@ -203,6 +224,19 @@
         clearButton= (ImageView) findViewById(R.id.event_search_del_all);
         clearButton.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        // The status text lies centred over the screen content and takes no clicks.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Nothing has been located yet, so this shows the locating text.
+        refreshCityList();
     }
 
     /**
@@ -247,12 +281,14 @@
                     // Arrays.asList gives a fixed-size list holding this single entry.
                     cityList = Arrays.asList(bean2);
                     refreshCityList();
+                } else {
+                    showLocateFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                showLocateFailed();
             }
         });
     }
@@ -264,7 +300,34 @@
         // Only an empty search box shows cityList, so a location that arrives late never
         // overwrites suggestion results on screen.
         if (TextUtils.isEmpty(searchInput.getText().toString())) {
-            locationAdapter.setCities(cityList);
+            showCities(cityList, locateFailed ? TEXT_LOCATE_FAILED : TEXT_LOCATING);
+        }
+    }
+
+    /**
+     * IP定位失败时更新提示文字
+     */
+    private void showLocateFailed(){
+        // Once a device location has been received its entries are on their way to the list.
+        if (!locationReceived) {
+            locateFailed = true;
+            refreshCityList();
+        }
+    }
+
+    /**
+     * 显示地址列表，列表为空时显示提示文字
+     *
+     * @param cities 地址列表，可为null
+     * @param emptyText 列表为空时的提示文字
+     */
+    private void showCities(List<EventCityBean> cities, String emptyText){
+        locationAdapter.setCities(cities);
+        if (cities == null || cities.isEmpty()) {
+            statusView.setText(emptyText);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -334,9 +397,13 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A missing result or suggestion list passes null to setCities.
+        // A reply that arrives after the box was cleared must not displace the city list.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            return;
+        }
+        // A missing result or suggestion list empties the list and shows the no-result text.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-            locationAdapter.setCities(null);
+            showCities(null, TEXT_NO_RESULT);
             return;
         }
         List<EventCityBean> cities=new ArrayList<EventCityBean>();
@@ -351,7 +418,7 @@
                 cities.add(bean);
             }
         }
-        locationAdapter.setCities(cities);
+        showCities(cities, TEXT_NO_RESULT);
     }
 
     @Override
